The member list's two action sheets (allow/refuse speaking and the "more" sheet) work out what a tapped item means from its position alone. The more sheet fills its titles under one set of conditions. The tap handler then guesses the same layout again by shifting the index when the local user is not a demonstrator. A third copy of the rule, in the row code, decides whether the more button appears at all. Any new item or changed condition means updating all three copies in step. Each tap should map to exactly the item that was shown, without positional guesswork, and with no change to what users see or what gets sent.

Today onClickMore builds its list of titles in a fixed order. The lecturer toggle goes first, and only when mIsDemonstrator is true. The role toggle and remove follow, and only when the member is neither dataMe nor the organizer according to isCreator. The listener gets back nothing but an int. It rebuilds the meaning from that int with a trick: when the local user is not a demonstrator it increments the index, so that 0 always means lecturer, 1 means role and 2 means remove.

That trick holds only because of a second rule somewhere else. updateMore shows the more button when mIsDemonstrator is true, or when the member is neither the creator nor dataMe. For a non-demonstrator, then, the button can only appear on a row where the role and remove items exist, so the shifted index lands correctly. The correctness of the tap handler rests on the exact condition in updateMore. Nothing ties the two together but the comments.

So the same rule about which actions exist for a member lives in three places: the title builder, the index shift and the visibility check. Adding an item, or changing when the role toggle is offered, means editing all three consistently. If one is missed, a tap on a title runs a different action than it names, and that can mean removing a member instead of changing their role. The allow/refuse sheet has the same shape on a smaller scale. It adds two strings and then compares the index against literal 0 and 1.

What I want is a single source of truth. A sheet should be built from a list of actions and keep that list. Its titles come from the list, and a tap runs the action stored at the tapped index. The position stays the lookup key, but it indexes the very list the titles were made from, so it cannot drift.

I model the actions as a small private enum: TOGGLE_LECTURER, TOGGLE_ROLE, REMOVE, ALLOW_SPEAK and REFUSE_SPEAK. A collectMoreActions method produces the more sheet's list in the current display order. A getActionTitle method turns an action plus the member into the same string resource chosen today. For the lecturer toggle that is tk_member_cancel_speaker or tk_member_set_speaker, depending on member.lecturer. For the role toggle it is tk_member_set_guest or tk_member_set_presenter, depending on whether the role is "CUR_PRESENTER".

A performAction method holds the request logic that used to sit in the index branches. The calls, arguments and failure toasts are unchanged. Removal still posts createKickSheet on mHandler with the same 500 ms delay.

I could have kept the index scheme and simply computed the offset from collectMoreActions. That leaves two parallel structures to keep in line, titles and meanings, with arithmetic between them. Storing the action list inside the listener removes the arithmetic entirely. Separate listener classes per sheet would also work, but the two sheets share the builder setup, the cancel button, disabled animation, cancel on touch outside and the transparent navigation. So one createMemberSheet helper, taking the member and the action list, serves both.

The helper returns the sheet without showing it. onClickMore and onClickAllowSpeaker keep their own dismiss-previous logic and their own fields, so getMoreWindow still returns the latest more sheet as it does today.

updateMore switches to asking whether collectMoreActions returns a non-empty list. That is exactly equivalent to the current condition. The list gains TOGGLE_LECTURER when mIsDemonstrator is true, and TOGGLE_ROLE and REMOVE when the member is neither dataMe nor the creator. It is non-empty precisely when mIsDemonstrator is true or both of those hold. The inner isClickAble check is untouched. The rule for showing the button is now defined by the same code that fills the sheet, and I rewrite the method's comment to say so.

The per-sheet mClicked guard has to survive. Today it lives in the anonymous listener and stops repeated taps on remove from scheduling several kick confirmations. In the new listener it stays a field of the anonymous ActionSheetListener and is checked only when the looked-up action is REMOVE. Each sheet therefore still has its own flag, and the allow/refuse sheet, which never contains REMOVE, behaves as before.

The literal "CUR_PRESENTER" check is needed both for the title and for the toggle direction, so I put it in a tiny isPresenterRole helper. That keeps the two uses from diverging.

Here is a first example. A presenter who is not a demonstrator opens the more sheet on a guest whose role is "CUR_ATTENDEE". Today the titles are set-presenter and remove. Tapping the first item gives index 0, the shift makes it 1, and modifyConfRole(uri, "CUR_PRESENTER") is called. With the change, the list is TOGGLE_ROLE then REMOVE and the titles are identical. Index 0 looks up TOGGLE_ROLE, and because the role is not "CUR_PRESENTER" the same modifyConfRole(uri, "CUR_PRESENTER") call goes out.

A second example: a demonstrator opens the sheet on their own row. Today the only title is the lecturer toggle and index 0 runs setMemberLecturer. With the change the list is just TOGGLE_LECTURER, so index 0 gives the same call with the same toast on failure.

An index outside the list cannot come from a correctly built sheet. If one arrived, the old code could still run a branch, for example index 1 on a demonstrator's own row changed that member's role. The new listener checks the bound and returns, which does nothing. The allow/refuse sheet is built from ALLOW_SPEAK and REFUSE_SPEAK in that order, so index 0 still allows and index 1 still refuses, calling allowSpeakerRequest with true and false and showing tk_result_allow_speak_failed or tk_result_refuse_speak_failed on failure.

Callers see no difference. The constructor, setData, release and getMoreWindow keep their signatures and results, and the fragment that creates, fills, releases and queries the adapter keeps working unchanged. The enum and the helpers are private. The file's header comment gains one sentence on how the sheets dispatch.

A test should open the more sheet for the four combinations of demonstrator or not and own-or-organizer row or not. In each case it should assert that the titles match today's order, that every index calls the matching YmsConferenceManager method with today's arguments, and that the more button appears exactly when the list is non-empty. It should also check that two quick taps on remove post only one kick confirmation.

@@ -6,7 +6,9 @@
  * depends on that member's flags and on whether the local user may control others (isClickAble).
  * The same check decides whether a button gets the member as its tag and this adapter as its click
  * listener. onClick picks a handler by view id; each handler reads the member back from the tag,
- * calls YmsConferenceManager and shows a toast when the call returns false.
+ * calls YmsConferenceManager and shows a toast when the call returns false. The allow/refuse and
+ * more sheets are built from a list of member actions and run the action at the tapped position
+ * of that same list.
  */
 package com.lanvilio.callscreen.member;
 
@@ -287,40 +289,18 @@
     }
 
     /**
-     * The member is captured as final for the listener. Item index 0 is allow and 1 is refuse,
-     * matching the order in which lstItem is filled.
+     * Offers allow, then refuse, for a member who asked to speak; the sheet runs the action at
+     * the tapped position of that list.
      */
     private void onClickAllowSpeaker(View v) {
-        final MeetMember meetMember = (MeetMember) v.getTag();
+        MeetMember meetMember = (MeetMember) v.getTag();
         if (mAllowSpeakerWindow != null && mAllowSpeakerWindow.isAdded()) {
             mAllowSpeakerWindow.dismiss();
         }
-        ActionSheet.Builder builder = ActionSheet.createBuilder(mContext).setCancelButtonTitle(R.string.tk_cancel)
-                .setAnimationEnable(false).setCancelableOnTouchOutside(true);
-        List<String> lstItem = new ArrayList<>();
-        lstItem.add(mContext.getResources().getString(R.string.tk_member_allow_speak));
-        lstItem.add(mContext.getResources().getString(R.string.tk_member_refuse_speak));
-        builder.setOtherButtonTitles(lstItem).setListener(new ActionSheet.ActionSheetListener() {
-            @Override
-            public void onOtherButtonClick(ActionSheet dialog, int index) {
-                if (index == 0) {
-                    if (!mConfManager.allowSpeakerRequest(meetMember.id, true)) {
-                        ToastUtil.toast(mContext, R.string.tk_result_allow_speak_failed);
-                    }
-                } else if (index == 1) {
-                    if (!mConfManager.allowSpeakerRequest(meetMember.id, false)) {
-                        ToastUtil.toast(mContext, R.string.tk_result_refuse_speak_failed);
-                    }
-                }
-            }
-
-            @Override
-            public void onDismiss(ActionSheet dialog, boolean isCancel) {
-
-            }
-        });
-        mAllowSpeakerWindow = builder.create();
-        mAllowSpeakerWindow.setNavigationTransparent(true);
+        List<MemberAction> actions = new ArrayList<>();
+        actions.add(MemberAction.ALLOW_SPEAK);
+        actions.add(MemberAction.REFUSE_SPEAK);
+        mAllowSpeakerWindow = createMemberSheet(meetMember, actions);
         mAllowSpeakerWindow.show(mFragmentManager);
     }
 
@@ -379,13 +359,13 @@
     }
 
     /**
-     * Shown only to a controller, and only if the local user is a demonstrator or the row is
-     * neither the organizer nor the local member (dataMe). For example, a presenter who is not a
-     * demonstrator sees no more button on their own row.
+     * Shown only to a controller, and only if the more sheet would offer at least one action for
+     * the row: the local user is a demonstrator, or the row is neither the organizer nor the local
+     * member (dataMe). For example, a presenter who is not a demonstrator sees no more button on
+     * their own row.
      */
     private void updateMore(ChildHolder holder, MeetMember member) {
-        if (mIsDemonstrator || (!isCreator(member)
-                && !member.dataMe)) {
+        if (!collectMoreActions(member).isEmpty()) {
             if (isClickAble()) {
                 holder.more.setVisibility(View.VISIBLE);
                 holder.more.setTag(member);
@@ -399,30 +379,27 @@
     }
 
     private void onClickMore(View v) {
-        final MeetMember meetMember = (MeetMember) v.getTag();
+        MeetMember meetMember = (MeetMember) v.getTag();
         if (mMoreWindow != null && mMoreWindow.isAdded()) {
             mMoreWindow.dismiss();
         }
+        // The sheet keeps the actions it was built from, so every title it shows maps back to
+        // exactly one action, whatever the local user's rights and the member's row are.
+        mMoreWindow = createMemberSheet(meetMember, collectMoreActions(meetMember));
+        mMoreWindow.show(mFragmentManager);
+    }
+
+    /**
+     * Builds a sheet whose items are the titles of the given actions, in the same order, and
+     * whose listener runs the action at the tapped index; an index outside the list is ignored.
+     * The caller shows the sheet.
+     */
+    private ActionSheet createMemberSheet(final MeetMember meetMember, final List<MemberAction> actions) {
         ActionSheet.Builder builder = ActionSheet.createBuilder(mContext).setCancelButtonTitle(R.string.tk_cancel)
                 .setAnimationEnable(false).setCancelableOnTouchOutside(true);
         List<String> lstItem = new ArrayList<>();
-        // The item list is built in a fixed order: the lecturer toggle (demonstrators only), then
-        // the role toggle and remove (only for other members who are not the organizer).
-        // onOtherButtonClick relies on this order.
-        if (mIsDemonstrator) {
-            if (meetMember.lecturer) {
-                lstItem.add(mContext.getResources().getString(R.string.tk_member_cancel_speaker));
-            } else {
-                lstItem.add(mContext.getResources().getString(R.string.tk_member_set_speaker));
-            }
-        }
-        if (!meetMember.dataMe && !isCreator(meetMember)) {
-            if ("CUR_PRESENTER".equals(meetMember.role)) {
-                lstItem.add(mContext.getResources().getString(R.string.tk_member_set_guest));
-            } else {
-                lstItem.add(mContext.getResources().getString(R.string.tk_member_set_presenter));
-            }
-            lstItem.add(mContext.getResources().getString(R.string.tk_member_remove));
+        for (MemberAction action : actions) {
+            lstItem.add(getActionTitle(action, meetMember));
         }
         builder.setOtherButtonTitles(lstItem).setListener(new ActionSheet.ActionSheetListener() {
             // Belongs to this one sheet: repeated taps on remove schedule only one kick
@@ -430,50 +407,17 @@
             private boolean mClicked = false;
             @Override
             public void onOtherButtonClick(ActionSheet dialog, int index) {
-                // Without a demonstrator the lecturer item is missing, so the index is shifted to
-                // keep 0 = lecturer, 1 = role and 2 = remove; a tap on item 0 becomes 1, a role
-                // change. A demonstrator on a row with no role or remove items only has index 0.
-                if (!mIsDemonstrator) {
-                    index++;
-                }
-                if (index == 0) {
-                    // Cancelling a lecturer fails with "cancel", making one with "set".
-                    if (meetMember.lecturer) {
-                        if (!mConfManager.setMemberLecturer(meetMember.uri, false)) {
-                            ToastUtil.toast(mContext, R.string.tk_result_cancel_demo_failed);
-                        }
-                    } else {
-                        if (!mConfManager.setMemberLecturer(meetMember.uri, true)) {
-                            ToastUtil.toast(mContext, R.string.tk_result_setdemo_failed);
-                        }
-                    }
-                } else if (index == 1) {
-                    // Role strings are compared literally: a "CUR_PRESENTER" member is set to
-                    // "CUR_ATTENDEE", and any other role, null included, is set to
-                    // "CUR_PRESENTER".
-                    if ("CUR_PRESENTER".equals(meetMember.role)) {
-                        if (!mConfManager.modifyConfRole(meetMember.uri, "CUR_ATTENDEE")) {
-                            ToastUtil.toast(mContext, R.string.tk_result_role_change_failed);
-                        }
-                    } else {
-                        if (!mConfManager.modifyConfRole(meetMember.uri, "CUR_PRESENTER")) {
-                            ToastUtil.toast(mContext, R.string.tk_result_role_change_failed);
-                        }
-                    }
-                } else if (index == 2) {
+                if (index < 0 || index >= actions.size()) {
+                    return;
+                }
+                MemberAction action = actions.get(index);
+                if (action == MemberAction.REMOVE) {
                     if(mClicked){
                         return;
                     }
                     mClicked = true;
-                    // The confirmation is built 500 ms later on mHandler, not directly inside the
-                    // sheet callback.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createKickSheet(meetMember);
-                        }
-                    },500);
-                }
+                }
+                performAction(action, meetMember);
             }
 
             @Override
@@ -481,9 +425,93 @@
 
             }
         });
-        mMoreWindow = builder.create();
-        mMoreWindow.setNavigationTransparent(true);
-        mMoreWindow.show(mFragmentManager);
+        ActionSheet sheet = builder.create();
+        sheet.setNavigationTransparent(true);
+        return sheet;
+    }
+
+    /**
+     * Titles follow the member's state when the sheet is built: the lecturer and role items name
+     * the change a tap would make.
+     */
+    private String getActionTitle(MemberAction action, MeetMember member) {
+        int resId;
+        switch (action) {
+            case TOGGLE_LECTURER:
+                resId = member.lecturer ? R.string.tk_member_cancel_speaker : R.string.tk_member_set_speaker;
+                break;
+            case TOGGLE_ROLE:
+                resId = isPresenterRole(member) ? R.string.tk_member_set_guest : R.string.tk_member_set_presenter;
+                break;
+            case REMOVE:
+                resId = R.string.tk_member_remove;
+                break;
+            case ALLOW_SPEAK:
+                resId = R.string.tk_member_allow_speak;
+                break;
+            case REFUSE_SPEAK:
+            default:
+                resId = R.string.tk_member_refuse_speak;
+                break;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Sends the request for one action and shows the matching toast when the call returns false.
+     * The toggles read the member as captured when the sheet was built.
+     */
+    private void performAction(MemberAction action, final MeetMember meetMember) {
+        switch (action) {
+            case TOGGLE_LECTURER:
+                // Cancelling a lecturer fails with "cancel", making one with "set".
+                if (meetMember.lecturer) {
+                    if (!mConfManager.setMemberLecturer(meetMember.uri, false)) {
+                        ToastUtil.toast(mContext, R.string.tk_result_cancel_demo_failed);
+                    }
+                } else {
+                    if (!mConfManager.setMemberLecturer(meetMember.uri, true)) {
+                        ToastUtil.toast(mContext, R.string.tk_result_setdemo_failed);
+                    }
+                }
+                break;
+            case TOGGLE_ROLE:
+                // Role strings are compared literally: a "CUR_PRESENTER" member is set to
+                // "CUR_ATTENDEE", and any other role, null included, is set to
+                // "CUR_PRESENTER".
+                if (isPresenterRole(meetMember)) {
+                    if (!mConfManager.modifyConfRole(meetMember.uri, "CUR_ATTENDEE")) {
+                        ToastUtil.toast(mContext, R.string.tk_result_role_change_failed);
+                    }
+                } else {
+                    if (!mConfManager.modifyConfRole(meetMember.uri, "CUR_PRESENTER")) {
+                        ToastUtil.toast(mContext, R.string.tk_result_role_change_failed);
+                    }
+                }
+                break;
+            case REMOVE:
+                // The confirmation is built 500 ms later on mHandler, not directly inside the
+                // sheet callback.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        createKickSheet(meetMember);
+                    }
+                },500);
+                break;
+            case ALLOW_SPEAK:
+                if (!mConfManager.allowSpeakerRequest(meetMember.id, true)) {
+                    ToastUtil.toast(mContext, R.string.tk_result_allow_speak_failed);
+                }
+                break;
+            case REFUSE_SPEAK:
+                if (!mConfManager.allowSpeakerRequest(meetMember.id, false)) {
+                    ToastUtil.toast(mContext, R.string.tk_result_refuse_speak_failed);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -555,6 +583,39 @@
     }
 
     /**
+     * The actions of the more sheet for one member, in display order: the lecturer toggle
+     * (demonstrators only), then the role toggle and remove (only for other members who are not
+     * the organizer). updateMore shows the more button only when this list is not empty.
+     */
+    private List<MemberAction> collectMoreActions(MeetMember member) {
+        List<MemberAction> actions = new ArrayList<>();
+        if (mIsDemonstrator) {
+            actions.add(MemberAction.TOGGLE_LECTURER);
+        }
+        if (!member.dataMe && !isCreator(member)) {
+            actions.add(MemberAction.TOGGLE_ROLE);
+            actions.add(MemberAction.REMOVE);
+        }
+        return actions;
+    }
+
+    private boolean isPresenterRole(MeetMember member) {
+        return "CUR_PRESENTER".equals(member.role);
+    }
+
+    /**
+     * Operations offered in the member sheets. Each sheet keeps the list of actions it shows, in
+     * the same order as its titles, so a tapped index maps straight back to one action.
+     */
+    private enum MemberAction {
+        TOGGLE_LECTURER,
+        TOGGLE_ROLE,
+        REMOVE,
+        ALLOW_SPEAK,
+        REFUSE_SPEAK
+    }
+
+    /**
      * Views cached in a row's tag so that getItemView avoids repeated findViewById lookups on
      * recycled rows.
      */
